The app can be pointed at only one backend address at a time. Whatever is entered as the host is kept as a single value and handed to the SDK as one URL, so there is no way to give it a spare address for when the first is blocked or down.

Let the host setting accept several addresses, separated by spaces or line breaks, and give the SDK all of them in the order entered. Stray whitespace and repeats should not matter, and a value holding only whitespace should mean the built-in default. Existing callers and already saved single addresses must keep working.

Today initSdk builds the client info with exactly one addUrl call, fed by whatever string sits under the stored host key, or by the built-in default when the key is absent. setNewHostAndCarrier writes that string exactly as it arrives, with only a check for null or empty. So the host is a single value all the way through, and a user whose one backend address becomes unreachable has to come back and type another one.

The builder method is called addUrl rather than something like setUrl, which suggests it collects addresses, and I take it that the SDK probably moves on to a later one when an earlier one fails. That should be confirmed against the SDK version in use, since this side can only supply the addresses in a sensible order. The gap I can close here is that the app never supplies more than one.

I consider adding a second parameter or a list-taking variant of setNewHostAndCarrier, but then the stored value needs a list format of its own, and whatever screen feeds the method probably has just one text field. Letting the existing string carry several addresses keeps the signature and the preference key unchanged. The unit tests that fetch the application and cast it to AppController still compile, because nothing public changes shape.

The separator needs care. A comma is tempting, but it is a legal character in a URL, so splitting on it could break an address that is accepted today. Whitespace cannot appear unescaped in a valid URL, so splitting there leaves any well-formed single address in one piece. It also means that an address saved before this change reads back as a list of one, with no migration. The cost is that someone who types a comma followed by a space gets a comma stuck to the first address, so the comment on the method has to state the accepted separators.

Two inputs show the difference. Writing first and second for two complete addresses, the input "first second" is at present stored whole and goes to a single addUrl call as one string with a space in the middle, which is not a usable URL. With the new lines splitHosts returns the two entries, "first second" is stored, and addUrl runs once for first and then once for second. The input "  first " is at present stored with its spaces and handed over with them; afterwards it is stored as "first" and that is what addUrl receives.

The blank cases need the same treatment on both the writing and the reading side. A host of three spaces passes the present isEmpty check, so it is saved and used as the URL. Once the check looks at the split result, that input removes the key, just as null and the empty string already do. A blank value could also have been saved earlier, though, and then the key exists, so getString does not return its default. Splitting it would give no entries and the builder would get no URL at all. For that reason initSdk also falls back to the default when the split list is empty.

Repeats are dropped while the first occurrence keeps its place, because offering the same address twice gains nothing. I store the cleaned list joined by single spaces, so a value typed over several lines is saved on one. If some other screen shows the stored host, it will display that tidied form. The carrier keeps its own isEmpty check, and the comment about the non-null assertion has to speak of the carrier alone, since the host branch no longer needs one.

A test should pin down what ends up under the host key: a single address unchanged, two addresses separated by a line break stored with one space between them, a repeated address stored once, and a whitespace-only value leaving the key absent. A further case should save a blank value directly and check that initialisation still completes. Checking the order in which addresses reach the client info is worthwhile too, if the built object exposes its URLs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VPN SDK when the app process starts. onCreate initializes PrefsHelper, then initSdk
- * builds client info from the stored host and carrier, registers the transports, gets the
+ * builds client info from the stored hosts and carrier, registers the transports, gets the
  * UnifiedSDK instance and applies notification settings. setNewHostAndCarrier stores or clears
- * those two values and reruns initSdk so the SDK uses them. One channel id serves both the Android
+ * those values and reruns initSdk so the SDK uses them. The host value may list several addresses
+ * separated by whitespace. One channel id serves both the Android
  * notification channel and the SDK notification config.
  */
 package com.velvetia.betternet
@@ -42,9 +43,20 @@
         createNotificationChannel()
 
         // When a key is not stored, the built-in default is used, so a cleared key falls back to
-        // it on the next initSdk.
-        val clientInfo = ClientInfo.newBuilder()
-            .addUrl(PrefsHelper.getString("com.velvetia.betternet.STORED_HOST_KEY", "https://backend.northghost.com"))
+        // it on the next initSdk. A stored host value with no address in it counts as not stored.
+        val defaultHost = "https://backend.northghost.com"
+        var hosts = splitHosts(PrefsHelper.getString("com.velvetia.betternet.STORED_HOST_KEY", defaultHost))
+        if (hosts.isEmpty()) {
+            hosts = listOf(defaultHost)
+        }
+
+        // Adds every address in the order it was entered.
+        val clientInfoBuilder = ClientInfo.newBuilder()
+        for (host in hosts) {
+            clientInfoBuilder.addUrl(host)
+        }
+
+        val clientInfo = clientInfoBuilder
             .carrierId(PrefsHelper.getString("com.velvetia.betternet.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
             .build()
 
@@ -70,14 +82,19 @@
         UnifiedSDK.setLoggingLevel(Log.VERBOSE)
     }
 
+    // hostUrl may hold several backend addresses separated by spaces or line breaks, with the
+    // preferred one first. Commas do not separate, because a URL may contain them.
     fun setNewHostAndCarrier(hostUrl:String?, carrierId: String?) {
 
-        // An empty or null value removes the key so initSdk uses its default; otherwise the value
-        // is stored, and !! cannot fail because isEmpty returned false.
-        if(TextUtils.isEmpty(hostUrl)) {
+        val hosts = splitHosts(hostUrl)
+
+        // A host value without any address, or an empty or null carrier, removes the key so
+        // initSdk uses its default; otherwise the value is stored, and !! on the carrier cannot
+        // fail because isEmpty returned false.
+        if(hosts.isEmpty()) {
             PrefsHelper.removeString("com.velvetia.betternet.STORED_HOST_KEY")
         } else {
-            PrefsHelper.putString("com.velvetia.betternet.STORED_HOST_KEY", hostUrl!!)
+            PrefsHelper.putString("com.velvetia.betternet.STORED_HOST_KEY", hosts.joinToString(" "))
         }
 
         if(TextUtils.isEmpty(carrierId)) {
@@ -87,6 +104,15 @@
         }
 
         initSdk()
+    }
+
+    // Splits a host value at whitespace, which no valid URL contains, and drops repeats while
+    // keeping the order. The result is empty for a null, empty or blank value.
+    private fun splitHosts(hostValue: String?): List<String> {
+        return hostValue.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun createNotificationChannel() {
